When the password typed into the authorization prompt is wrong, the only feedback is a separate "Password Invalid" notification. The rejected text stays in the field, and Escape stops cancelling the prompt until the notification is gone. Retrying should happen inside the prompt. Show "Password Invalid" under the field, with the number of attempts from the second rejection on, and empty and focus the field. Remove the message once the user types. Submitting an empty field should ask for a password without counting as an attempt. Each opening should start focused, with no old message. The disabled-account notice and logout stay as they are.

The starting point is what authorize does when the status is INVALID. It calls CommonUiUtils.notify with "Password Invalid" and a callback that hands the negated opened state to updateEscapeShortcut, then returns. Nothing in that branch touches the password field or anything else in the prompt. So the user learns about the mistake from a second piece of UI, while the prompt itself looks exactly as it did before Submit.

Two awkward effects follow. The rejected text is still in passwordField, so the user has to remove it by hand before typing again. The Escape shortcut on Cancel is also detached for as long as the notification is open, as the comment on escapeShortcut explains, so the key that normally dismisses the prompt does something else for a while. Neither is wrong for a notice that must be acknowledged, but a mistyped password is an everyday event and deserves something lighter.

I want the prompt to carry its own feedback: a line of text between the password field and the buttons, hidden until there is something to say. A rejection fills it, empties the field and puts the cursor back. With no notification involved there is no reason to detach Escape either, so the key cancels the prompt right after a rejection, just as it does before the first attempt.

The obvious alternative is the field's own invalid flag and error message. I decide against it because the text field components run their own validation as well, and with no constraint configured that validation probably finds the value acceptable and resets the flag, for instance when focus leaves the field. The message would then vanish at moments I do not control. A plain Span that only this class shows and hides has no such second owner, and Span is already used for the introductory sentence.

The message should disappear when the user starts correcting the entry, because by then it describes something no longer on screen. That needs the server to hear about typing and not only about a finished change, so I set the field's value change mode to EAGER. The cost is a small request per keystroke, which is acceptable for one short field in a prompt that is open briefly. A delayed mode would save some of that traffic but would leave the stale text up for a moment and add a timing question around Enter.

There is a trap in that listener. Emptying the field from the server is also a value change, and a listener that hides the message on every change would react to the rejection's own clear. I therefore check isFromClient and react only to the user. showRejection also clears the field before it shows the text, so the order is safe even without the check, but the check states the intent and does not depend on how the statements happen to be arranged.

Emptying the field creates a new situation that I have to deal with. The Enter shortcut on Submit is not tracked and stays active, so a second quick Enter now arrives with an empty field. Under the present lines an empty value goes straight to authenticate, because the only test there is for null. I would rather answer that inside the prompt with "Please enter your password." and return before the authenticator is built. It costs the user nothing and does not raise the count of rejected attempts.

That early return applies to the very first submission too, not just after a rejection. Today an empty first submission is passed on and most likely comes back INVALID, so the user reads that a password they never typed is invalid. Asking for one is more accurate. I treat null and the empty string alike, and a value made of spaces still goes to the authenticator, since deciding what counts as a password is not this prompt's business.

A message that stays in one place has a weakness that a notification lacks: the second rejection can look identical to the first, so a user may wonder whether Submit did anything. I add a count from the second rejection on. Take a user who types "abc" and then "abd", both wrong. Today each try produces a "Password Invalid" notification, and "abd" is still in the field afterwards. With the new code the first try shows "Password Invalid" under an empty field, typing hides it, and the second try shows "Password Invalid (2 attempts)".

As a second example, take Submit on an untouched field. Today password becomes "" and is handed to authenticate with the user's id. With the new code the prompt shows "Please enter your password.", the field gets focus and rejectedAttempts stays at 0. If the user then types a wrong password, the text is the plain "Password Invalid" without a number, because that is the first real rejection.

The count and the message belong to one opening of the prompt. An instance can be closed and opened again, so the listener that clears the page title on close gets a counterpart for opening: it sets the count to zero, hides the text and focuses the field. Doing this on opening and not on closing keeps the reset next to the moment when it matters. The caller in ChangeEmailDialog builds an anonymous subclass and calls showModal(true), and neither the constructor nor that method changes its signature, so it needs no adjustment.

The DISABLED branch keeps its notification, its callback and the logout that follows. The whole session ends there, so there is no retry to support, and a notice separate from the prompt suits that better. The only thing I do in that branch is hide any message left from an earlier try, so that "Password Invalid" does not sit beneath a notice saying the account is disabled. That leaves this notice as the one remaining reason to detach Escape, and the comment on escapeShortcut should say so.

I give the message the role "alert", so that assistive technology has a chance to announce it when it appears; a notification tends to draw attention by itself, while a line of text inside a dialog does not. The colour comes from the theme's error text variable, not a fixed value, and if the variable is missing the text simply inherits the normal colour. Both new texts are literals, in line with "Password Invalid" itself, because I would have to check whether the message bundle has suitable keys before going through getMessage.

A test should pin down the sequence rather than the looks: after one INVALID status the message is visible with the plain text and the field is empty; after two it carries the number 2; a change from the client hides it, while a change from the server does not. An empty submission must not reach the authenticator and must leave the count alone, and reopening must start without a message. Since authorize creates UserAuthenticationInternal itself, such a test probably needs a test engine behind the controller. Focus handling and the per-keystroke updates still have to be checked in a browser.

@@ -5,7 +5,8 @@
  * UserAuthenticationInternal against the controller's engine. On success it sets the authorized
  * flag, runs the overridable onAuthorized hook and closes, so callers either override the hook or
  * read isAuthorized afterwards. A disabled account gets a notice and the whole Vaadin session is
- * closed. An invalid password leaves the prompt open.
+ * closed. An invalid password, or none at all, leaves the prompt open with a message under the
+ * password field; the message goes away once the user types.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -23,6 +24,7 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.PasswordField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.server.VaadinSession;
 
 import org.norsator.vaadin.ui.common.CommonUiUtils;
@@ -36,10 +38,20 @@
     
     final Logger logger = LoggerFactory.getLogger(getClass());
     private PasswordField passwordField;
+    /**
+     * Sits under the password field and says why the last submission did not go through; hidden
+     * while there is nothing to say.
+     */
+    private Span feedback;
+    /**
+     * Passwords rejected since the prompt was last opened. Empty submissions are not counted.
+     */
+    private int rejectedAttempts = 0;
     private Button cancelButton;
     /**
-     * Kept so the Escape shortcut on Cancel can be detached while a notification is showing and
-     * re-attached afterwards; null means it is currently detached.
+     * Kept so the Escape shortcut on Cancel can be detached while the disabled-account notice is
+     * showing and re-attached afterwards; null means it is currently detached. A rejected password
+     * is reported inside the prompt and leaves the shortcut alone.
      */
     private ShortcutRegistration escapeShortcut;
     private ConsoleUser user;
@@ -67,6 +79,9 @@
         this.addOpenedChangeListener(e -> {
         	if (!e.isOpened()) {
         		controller.setPageTitle(null);
+        	} else {
+        		// The same instance can be opened again, so leftovers of the last round go here.
+        		startRound();
         	}
         });
 
@@ -83,7 +98,17 @@
         
         passwordField = new PasswordField(controller.getMessage("Password"));
         passwordField.setWidthFull();
-        layout.add(new com.vaadin.flow.component.Component[] {passwordField});
+        // Eager, so that the message is taken away at the first key and not only when the user
+        // leaves the field.
+        passwordField.setValueChangeMode(ValueChangeMode.EAGER);
+        passwordField.addValueChangeListener(e -> {
+        	// A rejection empties the field from the server; that must not hide its own message.
+        	if (e.isFromClient()) {
+        		hideFeedback();
+        	}
+        });
+        feedback = createFeedback();
+        layout.add(new com.vaadin.flow.component.Component[] {passwordField, feedback});
 
         HorizontalLayout buttonLayout = new HorizontalLayout();
         
@@ -91,7 +116,8 @@
                 controller.getMessage("Submit"), e -> authorize(passwordField.getValue()));
         cancelButton = new Button(controller.getMessage("Cancel"), e -> cancel());
         // The Escape registration is stored so updateEscapeShortcut can remove it; the Enter
-        // shortcut is not tracked and stays active.
+        // shortcut is not tracked and stays active, so authorize has to cope with an Enter that
+        // arrives when a rejection has just emptied the field.
         escapeShortcut = cancelButton.addClickShortcut(Key.ESCAPE);
         loginButton.addClickShortcut(Key.ENTER);
                 
@@ -125,9 +151,11 @@
 
     public void authorize(String verificationCode) {
     	
-    	String password = null;
-    	if (passwordField.getValue() != null) {
-        	password = passwordField.getValue();
+    	String password = passwordField.getValue();
+    	if (password == null || password.isEmpty()) {
+    		// Nothing was entered, so there is nothing to check and nothing to count.
+    		showFeedback("Please enter your password.");
+    		return;
     	}
         
         // A new authenticator is built for each attempt; only DISABLED and INVALID are treated as
@@ -136,6 +164,8 @@
         IConsoleUserAuthentication.AuthenticationStatus status = authenticationMethod.authenticate(user.getUserId(), password, controller.getSymmetricEngine());
         
         if (status.equals(IConsoleUserAuthentication.AuthenticationStatus.DISABLED)) {
+        	// A message from an earlier attempt would contradict the notice.
+        	hideFeedback();
         	// The callback receives the notification's opened state, so the Escape shortcut is
         	// removed while the notice shows and restored once it closes.
         	CommonUiUtils.notify(String.format("User '%s' has been disabled.  Please contact an admin to reset your password.", user.getUserId()),
@@ -144,8 +174,8 @@
         	// Closes the entire Vaadin session, not just this dialog, which ends the user's UI.
         	logout();
         } else if (status.equals(IConsoleUserAuthentication.AuthenticationStatus.INVALID)) {
-            CommonUiUtils.notify("Password Invalid", opened -> updateEscapeShortcut(!opened));
-            // Returning here keeps the dialog open with its field, so the user can retry.
+            showRejection();
+            // Returning here keeps the dialog open with its emptied field, so the user can retry.
             return;
         } else {
 	        // The flag is set before the hook runs, so code in onAuthorized already sees
@@ -156,6 +186,55 @@
         }
     }
 
+    /**
+     * Builds the hidden message line. It is separate from the field's own error message because the
+     * field's validation may reset that one at any time.
+     */
+    private Span createFeedback() {
+    	Span span = new Span();
+    	span.setWidthFull();
+    	span.setVisible(false);
+    	span.getStyle().set("color", "var(--lumo-error-text-color)");
+    	// Lets assistive technology announce the text when it appears.
+    	span.getElement().setAttribute("role", "alert");
+    	return span;
+    }
+
+    /**
+     * Called on each opening, so that every round starts without a message and counts its
+     * rejections from zero.
+     */
+    private void startRound() {
+    	rejectedAttempts = 0;
+    	hideFeedback();
+    	passwordField.focus();
+    }
+
+    /**
+     * Reports a wrong password in place. From the second rejection on the text carries the count,
+     * so that the user can tell a new rejection from the previous one.
+     */
+    private void showRejection() {
+    	rejectedAttempts++;
+    	String message = "Password Invalid";
+    	if (rejectedAttempts > 1) {
+    		message = String.format("%s (%d attempts)", message, rejectedAttempts);
+    	}
+    	passwordField.clear();
+    	showFeedback(message);
+    }
+
+    private void showFeedback(String message) {
+    	feedback.setText(message);
+    	feedback.setVisible(true);
+    	passwordField.focus();
+    }
+
+    private void hideFeedback() {
+    	feedback.setText("");
+    	feedback.setVisible(false);
+    }
+
     protected void cancel() {
         close();
     }
